Each layout fills the View- and Object-typed fields of RegisterBinding with different widget classes, so every caller writes its own cast. Those casts are unchecked, and a wrong guess about the layout only shows up as a ClassCastException at runtime. Callers should be able to ask for a field as its input-form type and get nothing back when the current layout stores a different widget there.

The binding has three constructors, one per layout, and several fields are deliberately typed loosely. headerView is a TextInputEditText in the first two constructors and a ConstraintLayout in the third. bottomView and footerView hold TextInputLayouts in the first two and an ImageView and a TextView in the third. icon is a ButtonGroupBinding in the first and an ImageView in the others. The class comment says plainly that readers must cast to whatever the chosen constructor stored. The program does exactly that: the login and register click listeners cast headerView and descriptionText to TextInputEditText, the register activity casts bottomView to TextInputLayout, and the MFA activity casts footerView to TextView and icon to View.

Every one of those casts is a hard cast. Shared code can receive a binding from any of the three layouts, and nothing tells it which one it has. If it guesses wrong, it fails with a ClassCastException. For example, with the third constructor, `(TextInputEditText) binding.headerView` throws, because the object is a ConstraintLayout. I want typed accessors that check the runtime class and return null on a mismatch. With them, headerInput() gives the TextInputEditText for the first and second constructors and null for the third. iconImage() gives null for the first constructor, where icon is a ButtonGroupBinding, and the ImageView for the other two.

I considered recording which constructor ran, as an enum field set in each constructor. I am not doing that for two reasons. It touches every constructor, and callers would still need a cast after checking the enum. An instanceof check inside the accessor answers the real question directly, which is whether the field holds the widget the caller wants. It needs no extra state and cannot drift out of step with the constructors. The existing public final fields stay exactly as they are, so every current cast keeps compiling and behaving the same. The accessors are purely additive.

I will add six accessors. Four cover the input-form pieces: headerInput, descriptionInput, headerInputLayout for bottomView, and footerInputLayout for footerView. The other two cover icon, as iconImage and buttonGroup. descriptionText is already a TextView, but it holds a MarkdownTextView in the third constructor, so descriptionInput needs the same check. If a caller passes null for a view, instanceof is false and the accessor returns null. That is consistent with the null-on-mismatch contract. Because the class comment currently says casting is the only way to read these fields, I will update it to mention the accessors.

A test should build a binding through each constructor and cover two cases. First, each accessor returns the same instance that was passed in when the type matches, for example headerInputLayout() returning the bottomView TextInputLayout under the second constructor. Second, it returns null rather than throwing under the third constructor. The test should also confirm that buttonGroup() is non-null only for the first constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects nine view references, with three constructors that match three different layouts. The
  * fields typed as View or Object take different widget classes per constructor, so code that reads
- * them must cast to the class the chosen constructor stored.
+ * them directly must cast to the class the chosen constructor stored. The typed accessors at the end
+ * of the class check the class instead and return null when the chosen layout stored another widget.
  */
 package app.ui.binding;
 
@@ -98,4 +99,34 @@
         this.footerView=footerView;
 
     }
+
+    /** headerView as a text input, or null when the layout stored another widget there. */
+    public TextInputEditText headerInput(){
+        return headerView instanceof TextInputEditText ? (TextInputEditText) headerView : null;
+    }
+
+    /** descriptionText as a text input, or null when the layout stored another widget there. */
+    public TextInputEditText descriptionInput(){
+        return descriptionText instanceof TextInputEditText ? (TextInputEditText) descriptionText : null;
+    }
+
+    /** bottomView as the TextInputLayout around headerView, or null when it is something else. */
+    public TextInputLayout headerInputLayout(){
+        return bottomView instanceof TextInputLayout ? (TextInputLayout) bottomView : null;
+    }
+
+    /** footerView as the TextInputLayout around descriptionText, or null when it is something else. */
+    public TextInputLayout footerInputLayout(){
+        return footerView instanceof TextInputLayout ? (TextInputLayout) footerView : null;
+    }
+
+    /** icon as an ImageView, or null when the first constructor stored a ButtonGroupBinding. */
+    public ImageView iconImage(){
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
+    /** icon as a ButtonGroupBinding, or null when the layout stored an ImageView. */
+    public ButtonGroupBinding buttonGroup(){
+        return icon instanceof ButtonGroupBinding ? (ButtonGroupBinding) icon : null;
+    }
 }
